The strange-message list does all of its database work on the main thread. Opening or resuming the screen, each incoming message, "忽略未读" and deleting a conversation all query, update or delete rows synchronously, with one extra count query per conversation. New-message callbacks from the chat service probably arrive off the UI thread and then touch the list view and title directly. The screen should stay responsive while it reads and writes the message tables. Views should only be touched on the main thread, and an older refresh must never overwrite a newer one.

Right now `getMessageDto()` is the only way the screen refreshes. It makes the list view visible. It runs a `findAll` over `MessageDto` filtered by `mid` and `is_strange`. Then, for every conversation it finds, it runs another `count` over `ChatDto` to fill in `no_read_num`, and only after that does it hand the list to the adapter and set the "约你(n)" title. All of this happens on whatever thread calls it. `onResume`, `deleteMsgRun` (the body of the delete observer), `ReceiveNewMsg` and the ignore-unread confirmation all call it.

The ignore-unread path is heavier. `onEnsure` loads every strange conversation. For each one it loads the unread `ChatDto` rows, and it updates them one at a time through `db.update(chatdto)`. Then it reloads the list, and the whole thing runs inside the dialog click handler. The delete option in the long-press dialog runs two `delete` statements, and the observer notifications, in its `onClick`. Take three strange conversations with five unread messages each. One tap on "确认" then costs 1 + 3 queries and 15 single-row updates, followed by 1 + 3 more queries for the reload, and the UI thread is blocked until they all finish.

`ReceiveNewMsg` is a callback registered on `YpSettings.xxservice`. It is probably invoked from the service's connection thread rather than the main thread. If so, the current code calls `setVisibility`, `setList`, `notifyDataSetChanged` and `getTvTitle().setText` from a background thread. That is a real crash risk on Android, not just a slowdown. It also fires `SetMessageNumObserver` on that same thread, and the observers probably update badge views.

I want one place where database work happens and one place where results reach the views. I will add a single-thread `ExecutorService` for all reads and writes of the message tables, and a `Handler` on the main looper for posting results back. I choose a single thread on purpose. It gives a strict order, so if the ignore-unread writes are submitted before a reload, the reload's query sees the writes. That removes any need for callbacks between the write and the refresh. `onEnsure` can simply submit the write job and then call `getMessageDto()`, and the executor guarantees the order.

I considered `AsyncTask` per refresh, which the platform suggests for exactly this. But separate tasks on a pool give no ordering between a write and the following read, and I would have to chain them. I also considered `runOnUiThread` only around the view updates in `getMessageDto`. That fixes the threading crash but leaves every query on the caller's thread, including the main thread in `onResume`. The executor plus handler handles both problems with little code.

`getMessageDto()` keeps its name and stays private. Its callers (`onResume`, `deleteMsgRun`, `onEnsure`, `ReceiveNewMsg`) do not change their calls. Internally it splits into a background query, `queryStrangeMessages()`, and a main-thread `showMessageDto(list)`. The query keeps exactly the same selectors: `mid`, `is_strange` = 1, ordered by `lasttime` descending, and the per-jid unread count with `status` = 0. If `findAll` returns null, the query now produces an empty list. That makes the field `strange_messagedtoList` empty rather than null, which is safer for the item click handlers and changes nothing visible, because an empty result still hides the list and shows "约你(0)". On `DbException` the query returns null, and the display step leaves the screen as it was instead of only flipping the list to visible as today.

Refreshes can now overlap. A burst of incoming messages queues several loads, and each load's result arrives later. To keep an older result from being shown after a newer one, every call takes a number from an `AtomicInteger` generation counter before submitting. When the result is posted back, it is applied only if that number is still the latest. The atomic counter matters because `ReceiveNewMsg` may call in from another thread while `onResume` calls from the main one. Suppose two messages arrive back to back. Today that means two full synchronous refreshes on the service thread. With the new lines, generations 1 and 2 are queued and both queries run in order. Generation 1's result is dropped because the counter already reads 2, and only the second list is bound to the adapter.

`showMessageDto` assigns `strange_messagedtoList` on the main thread, and it is the same list it passes to the adapter. So the positions used by the click and long-click handlers always match what the adapter displays. Today the field is reassigned during the query, before the adapter is updated. The existing null-adapter fallback with `setSelection(scroll_postiton)` stays as it is.

The ignore-unread loop moves unchanged into `markStrangeMessagesRead()`, which runs on the executor. It keeps the same queries, the same per-row `setStatus(1)` plus `update`, and the same size log. I rename its local list so it no longer shadows the field it has nothing to do with. Deleting a conversation moves into `deleteConversation(jid)`. It runs the two deletes in the background and, only if both succeed, posts the `DeleteStrangeMessageObserver` and `SetMessageNumObserver` notifications back to the main thread. This matches today's rule that a `DbException` suppresses the notifications. `ReceiveNewMsg` also posts its `SetMessageNumObserver` notification through the handler, so the observers always run on the main thread.

Lifecycle needs care. The status callback is registered in `onResume` and, as far as this class goes, never unregistered. So `ReceiveNewMsg` can still arrive after `onDestroy`. Submitting to a shut-down executor would throw `RejectedExecutionException`. The submit helper checks `isShutdown()` and catches that exception, returning quietly. `onDestroy` sets a volatile `destroyed` flag, removes pending handler callbacks and calls `shutdown()` rather than `shutdownNow()`. That way an ignore or delete the user already confirmed still completes its writes instead of being interrupted halfway through a row loop. Posted results check `destroyed` and `isFinishing()` before touching views.

`mid` is assigned in `onCreate` before anything is submitted. Handing a task to an executor establishes happens-before, so the background queries always see it. `jid` in the delete dialog is passed as a final parameter into `deleteConversation`, so the anonymous classes capture it safely.

Nothing about the stored data changes. The same tables, columns and values are written, and the observer classes notified are the same ones in the same order. Other screens that count unread messages therefore see the same state once the background work finishes. The timing difference callers could notice is that the list, the title and the observer notifications arrive a moment after the triggering call instead of synchronously.

A test should pin down ordering: with a fake database, confirming ignore-unread followed by the reload must bind counts of zero, never the pre-update counts. It should check that two rapid `getMessageDto()` calls bind the list only once, with the second result. It should show that a delete which throws `DbException` fires no observer. Finally, calling `ReceiveNewMsg` after `onDestroy` must neither crash nor touch views, and `ReceiveNewMsg` called from a non-main thread must update the list only via the main looper.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StrangeMessageActivity extends MainFrameActivity implements
 		IConnectionStatusCallback {
@@ -53,6 +59,14 @@
 	public XXService mXxService;
 
 	private CommonObserver.DeleteStrangeMessageObserver deleteMessageObserver;
+	/** 主线程Handler,数据库结果统一回到主线程刷新界面 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 单线程执行数据库读写,保证操作按提交顺序执行 */
+	private final ExecutorService dbExecutor = Executors
+			.newSingleThreadExecutor();
+	/** 加载序号,只有最后一次加载的结果才会显示 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	private volatile boolean destroyed = false;
 	private Runnable deleteMsgRun = new Runnable() {
 
 		@Override
@@ -176,8 +190,13 @@
 	public void ReceiveNewMsg(ChatDto dto) {
 		getMessageDto();
 
-		CommonObservable.getInstance().notifyObservers(
-				CommonObserver.SetMessageNumObserver.class);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CommonObservable.getInstance().notifyObservers(
+						CommonObserver.SetMessageNumObserver.class);
+			}
+		});
 	}
 
 	@Override
@@ -191,43 +210,14 @@
 		public void onEnsure(View v, Object... obj) {
 			if (!isFinishing())
 				ignoreDialog.dismiss();
-			try {
-				List<MessageDto> strange_messagedtoList = YPApplication
-						.getInstance().db
-						.findAll(Selector
-								.from(MessageDto.class)
-								.where("mid", " =", mid)
-								.and("is_strange", " =", 1));
-				LogUtils.e("大小=" + (strange_messagedtoList == null ? 0 : strange_messagedtoList.size()));
-				if (strange_messagedtoList != null
-						&& strange_messagedtoList.size() > 0) {
-					for (int i = 0; i < strange_messagedtoList.size(); i++) {
-						MessageDto dto = strange_messagedtoList.get(i);
-						List<ChatDto> chatdtoList = YPApplication.getInstance().db
-								.findAll(Selector
-										.from(ChatDto.class)
-										.where("jid", " =", dto.getJid())
-										.and("mid", " =", mid)
-										.and("status", " =", 0));
-						if (chatdtoList != null && chatdtoList.size() > 0) {
-							for (int j = 0; j < chatdtoList.size(); j++) {
-								ChatDto chatdto = chatdtoList.get(j);
-								if (chatdto != null) {
-									chatdto.setStatus(1);
-									YPApplication.getInstance().db
-											.update(chatdto);
-								}
-							}
-							
-						}
-					} 
+			// 写入在后台线程执行,随后的刷新在同一线程中排在其后
+			runOnDbThread(new Runnable() {
+				@Override
+				public void run() {
+					markStrangeMessagesRead();
 				}
-
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			});
 			getMessageDto();
-			
 		}
 
 		@Override
@@ -238,7 +228,7 @@
 		}
 	};
 
-	public void showDeleteDialog(String jid) {
+	public void showDeleteDialog(final String jid) {
 		deleteDialog = new MyDialog(this, R.style.MyDialog,
 				R.layout.select_operate_dialog_layout,
 				new MyDialog.DialogEventListener() {
@@ -270,43 +260,7 @@
 										ViewsUtils.preventViewMultipleClick(v,
 												3000);
 										deleteDialog.dismiss();
-										try {
-											YPApplication
-													.getInstance()
-													.db
-													.delete(ChatDto.class,
-															WhereBuilder
-																	.b("jid",
-																			" =",
-																			jid)
-																	.and("mid",
-																			" =",
-																			mid));
-														YPApplication
-																.getInstance()
-																.db
-																.delete(MessageDto.class,
-																		WhereBuilder
-																				.b("jid",
-																						" =",
-																						jid)
-																				.and("mid",
-																						" =",
-																						mid));
-
-											
-												CommonObservable
-														.getInstance()
-														.notifyObservers(
-																CommonObserver.DeleteStrangeMessageObserver.class);
-												CommonObservable
-														.getInstance()
-														.notifyObservers(
-																CommonObserver.SetMessageNumObserver.class);
-
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
+										deleteConversation(jid);
 									}
 								});
 
@@ -317,54 +271,182 @@
 	}
 
 	/**
-	 * 获取消息列表
+	 * 在后台线程执行数据库操作,页面销毁后不再提交
+	 */
+	private boolean runOnDbThread(Runnable task) {
+		if (dbExecutor.isShutdown()) {
+			return false;
+		}
+		try {
+			dbExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取消息列表:后台查询,主线程刷新,可在任意线程调用
 	 */
 	private void getMessageDto() {
+		final int generation = loadGeneration.incrementAndGet();
+		runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MessageDto> result = queryStrangeMessages();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()
+								|| generation != loadGeneration.get()) {
+							return;
+						}
+						showMessageDto(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 查询陌生人会话及各自的未读数,运行在后台线程
+	 *
+	 * @return 查询失败时返回null,界面保持不变
+	 */
+	private List<MessageDto> queryStrangeMessages() {
 		try {
-			strange_message_listview.setVisibility(View.VISIBLE);
-
-			strange_messagedtoList = YPApplication
+			List<MessageDto> list = YPApplication
 					.getInstance().db
 					.findAll(Selector.from(MessageDto.class)
 							.where("mid", " =", mid)
 							.and("is_strange", " =", 1)
 							.orderBy("lasttime", true));
-
-			if (strange_messagedtoList != null
-					&& strange_messagedtoList.size() > 0) {
-				for (int i = 0; i < strange_messagedtoList.size(); i++) {
-					String jid = strange_messagedtoList.get(i).getJid();
-					long no_read_num = YPApplication.getInstance().db
-							.count(Selector.from(ChatDto.class)
-									.where("mid", " =", mid)
-									.and("jid", " =", jid)
-									.and("status", "=", 0));
-					strange_messagedtoList.get(i).setNo_read_num((int) no_read_num);
-				}
-				if (strangeMessageAdapter != null) {
-					strangeMessageAdapter.setList(strange_messagedtoList);
-					strangeMessageAdapter.notifyDataSetChanged();
-				} else {
-					strangeMessageAdapter = new StrangeMessageAdapter(this);
-					strangeMessageAdapter.setList(strange_messagedtoList);
-					strange_message_listview.setAdapter(strangeMessageAdapter);
-					strange_message_listview.setSelection(scroll_postiton);
-				}
-				getTvTitle().setText("约你(" + strange_messagedtoList.size() + ")");
-			} else {
-				strange_message_listview.setVisibility(View.GONE);
-				getTvTitle().setText("约你(0)");
-			}
-
+			if (list == null) {
+				list = new ArrayList<MessageDto>();
+			}
+			for (int i = 0; i < list.size(); i++) {
+				String jid = list.get(i).getJid();
+				long no_read_num = YPApplication.getInstance().db
+						.count(Selector.from(ChatDto.class)
+								.where("mid", " =", mid)
+								.and("jid", " =", jid)
+								.and("status", "=", 0));
+				list.get(i).setNo_read_num((int) no_read_num);
+			}
+			return list;
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 把查询结果显示到列表和标题,运行在主线程
+	 */
+	private void showMessageDto(List<MessageDto> list) {
+		if (list == null) {
+			return;
+		}
+		strange_messagedtoList = list;
+		if (strange_messagedtoList.size() > 0) {
+			strange_message_listview.setVisibility(View.VISIBLE);
+			if (strangeMessageAdapter != null) {
+				strangeMessageAdapter.setList(strange_messagedtoList);
+				strangeMessageAdapter.notifyDataSetChanged();
+			} else {
+				strangeMessageAdapter = new StrangeMessageAdapter(this);
+				strangeMessageAdapter.setList(strange_messagedtoList);
+				strange_message_listview.setAdapter(strangeMessageAdapter);
+				strange_message_listview.setSelection(scroll_postiton);
+			}
+			getTvTitle().setText("约你(" + strange_messagedtoList.size() + ")");
+		} else {
+			strange_message_listview.setVisibility(View.GONE);
+			getTvTitle().setText("约你(0)");
+		}
+	}
+
+	/**
+	 * 忽略未读:把所有陌生人会话的未读消息标为已读,运行在后台线程
+	 */
+	private void markStrangeMessagesRead() {
+		try {
+			List<MessageDto> ignoreList = YPApplication
+					.getInstance().db
+					.findAll(Selector
+							.from(MessageDto.class)
+							.where("mid", " =", mid)
+							.and("is_strange", " =", 1));
+			LogUtils.e("大小=" + (ignoreList == null ? 0 : ignoreList.size()));
+			if (ignoreList != null && ignoreList.size() > 0) {
+				for (int i = 0; i < ignoreList.size(); i++) {
+					MessageDto dto = ignoreList.get(i);
+					List<ChatDto> chatdtoList = YPApplication.getInstance().db
+							.findAll(Selector
+									.from(ChatDto.class)
+									.where("jid", " =", dto.getJid())
+									.and("mid", " =", mid)
+									.and("status", " =", 0));
+					if (chatdtoList != null && chatdtoList.size() > 0) {
+						for (int j = 0; j < chatdtoList.size(); j++) {
+							ChatDto chatdto = chatdtoList.get(j);
+							if (chatdto != null) {
+								chatdto.setStatus(1);
+								YPApplication.getInstance().db
+										.update(chatdto);
+							}
+						}
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除与某个陌生人的对话,数据库操作在后台线程,成功后在主线程通知观察者
+	 */
+	private void deleteConversation(final String jid) {
+		runOnDbThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					YPApplication.getInstance().db.delete(ChatDto.class,
+							WhereBuilder.b("jid", " =", jid)
+									.and("mid", " =", mid));
+					YPApplication.getInstance().db.delete(MessageDto.class,
+							WhereBuilder.b("jid", " =", jid)
+									.and("mid", " =", mid));
+				} catch (DbException e) {
+					e.printStackTrace();
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						CommonObservable
+								.getInstance()
+								.notifyObservers(
+										CommonObserver.DeleteStrangeMessageObserver.class);
+						CommonObservable
+								.getInstance()
+								.notifyObservers(
+										CommonObserver.SetMessageNumObserver.class);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonObservable.getInstance().deleteObserver(deleteMessageObserver);
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		// 不中断已提交的写入,让确认过的忽略/删除操作执行完
+		dbExecutor.shutdown();
 	}
 
 }
